The upload screen's error and progress handlers each carry their own copy of the code that finds the visible row for an upload and looks up its two text views. A change to the row lookup or its views has to be made twice and can easily drift. Keep that repainting logic in one place, with both events showing exactly what they show today.

Both onUploadError and onUploadProgress do the same work before they differ. Each asks indexOfUpload for a position, passes it to layoutManager.findViewByPosition, checks the view for null, and then looks up upLoadInfo and checkTv. Only after that do they part: the error handler sets the failure colour, the failure text and a visible retry label, while the progress handler sets the indicator colour, a percentage and an invisible label. Nothing is wrong on screen, but the two states of one row are described in two places, and the explanation of the -1 case sits beside only one of them.

I want a single private method, repaintRow, inside the listener itself, because the two callbacks are the code it serves. It takes the upload and a boolean saying whether the upload failed, does the lookup once, and then branches into the two looks. Each callback keeps its super call first and then makes one call to repaintRow. The activity's own methods are untouched, so the generated subclass ActivityUpload_, which calls afterViews, has nothing to adapt to.

The other shape I considered is a helper that receives the finished colour, text and visibility as arguments. It avoids the boolean, but it forces the progress handler to build its text before the row is known to exist. Today getProgress is read only once a view has been found, and I prefer to keep it that way. It would also need an extra argument for the retry label, which only the failure case sets. A helper that only returns the row view would be smaller, yet it would leave the null check and both findViewById calls duplicated.

Take a visible upload whose getProgress gives 40. The present progress handler shows "40%" in color_indicator and makes checkTv INVISIBLE; the new path goes through repaintRow with false and reaches the same three calls. If that upload then fails, the present error handler uses color_ff8688, R.string.failure, R.string.retry and VISIBLE, and repaintRow with true makes those same four calls in the same order. For an upload that is not listed, the position is -1 in both versions, the lookup finds no view, and no row is touched.

A retried row deserves a check too. When progress follows a failure, the retry text stays in checkTv and is merely hidden, and I keep that, since the view must stay INVISIBLE rather than GONE to hold its space. A test should pin both looks on a visible row, the sequence from failure back to progress, and an event for an unlisted upload leaving every row alone. The comment about failCount and error stays in the error handler, where those parameters are, while the one about -1 moves next to the shared lookup and now covers both events.

@@ -108,37 +108,41 @@
         @Override
         public void onUploadError(DataUpload dataUpload, int failCount, String error) {
             super.onUploadError(dataUpload, failCount, error);
-            // Returns -1 when the upload is not listed. The view lookup then finds nothing and the
-            // row is left as it is.
+            // failCount and error are not shown. The row only switches to the failure text and
+            // a retry label.
+            repaintRow(dataUpload, true);
+        }
+
+        @Override
+        public void onUploadProgress(DataUpload dataUpload) {
+            super.onUploadProgress(dataUpload);
+            repaintRow(dataUpload, false);
+        }
+
+        /**
+         * Repaints the visible row of the upload, either as failed or with its current progress.
+         */
+        private void repaintRow(DataUpload dataUpload, boolean failed) {
+            // The position is -1 when the upload is not listed. The view lookup then finds nothing
+            // and no row is touched.
             int position = indexOfUpload(dataUpload);
             View view = layoutManager.findViewByPosition(position);
             if (null != view) {
                 TextView infoTv = (TextView) view.findViewById(R.id.upLoadInfo);
                 TextView checkTv = (TextView) view.findViewById(R.id.checkTv);
 
-                infoTv.setTextColor(getResources().getColor(R.color.color_ff8688));
-                // failCount and error are not shown. The row only switches to the failure text and
-                // a retry label.
-                infoTv.setText(R.string.failure);
-                checkTv.setText(R.string.retry);
-                checkTv.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onUploadProgress(DataUpload dataUpload) {
-            super.onUploadProgress(dataUpload);
-            int position = indexOfUpload(dataUpload);
-            View view = layoutManager.findViewByPosition(position);
-            if (null != view) {
-                TextView infoTv = (TextView) view.findViewById(R.id.upLoadInfo);
-                TextView checkTv = (TextView) view.findViewById(R.id.checkTv);
-
-                infoTv.setTextColor(getResources().getColor(R.color.color_indicator));
-                infoTv.setText(dataUpload.getProgress() + "%");
-                // INVISIBLE, rather than GONE, hides the action while keeping its space, so the
-                // row layout does not shift during progress.
-                checkTv.setVisibility(View.INVISIBLE);
+                if (failed) {
+                    infoTv.setTextColor(getResources().getColor(R.color.color_ff8688));
+                    infoTv.setText(R.string.failure);
+                    checkTv.setText(R.string.retry);
+                    checkTv.setVisibility(View.VISIBLE);
+                } else {
+                    infoTv.setTextColor(getResources().getColor(R.color.color_indicator));
+                    infoTv.setText(dataUpload.getProgress() + "%");
+                    // INVISIBLE, rather than GONE, hides the action while keeping its space, so
+                    // the row layout does not shift during progress.
+                    checkTv.setVisibility(View.INVISIBLE);
+                }
             }
 
         }
